The add-widget screen test checks the "launcher cannot pin" fallback only for button 1. Button 3 is only exercised once pin support is switched on, so nothing shows that it also falls back to the toast on older launchers instead of pinning anyway. The assertion for button 3 also does not rule out a callback that existed before the tap. The test should cover button 3 without pin support: it must make no pin request, show the same message and leave the tutorial hidden. It should also prove the type-1 callback appears only after the supported tap.

The existing test opens the screen through ExploreTab and covers three things. First it taps button 1 while the shadowed AppWidgetManager does not support pin requests, and it expects the "chưa hỗ trợ" toast and no type-6 callback. Then it turns support on, taps button 3 and expects a PendingIntent for the type-1 provider. Last, it taps the manual-way link and expects the tutorial to become visible.

Two things are weak. The fallback path is pinned only for button 1, while button 3 is only ever tapped with support switched on. If the fragment checked pin support for some buttons and not others, button 3 could try to pin on a launcher that cannot do it, and nothing would catch it. The second problem is in how the test proves button 3 pins. The comment claims the type-1 callback can only exist because the fragment created it. The test never shows that it was absent beforehand, so an earlier tap or the screen's setup could have produced it and the assertNotNull would still pass.

For the second problem I check for the type-1 callback just before support is switched on. At that point only the unsupported tap on button 1 has happened, so pinCallback for LichVanNienWidgetType1Provider should return null. A non-null result after the tap then really comes from button 3. pinCallback uses FLAG_NO_CREATE, so this extra check cannot create the very PendingIntent it looks for. The comment about pinCallback already says this.

For the first problem I add a second test method instead of adding more steps to the existing one. Once support is switched on, the existing test cannot switch back to an unsupported launcher without depending on shadow state that it has already changed. A fresh test method starts from Robolectric's reset state. There pin support is off, which the first assertions of the existing test already rely on. The new method opens the screen the same way and taps button 3. It then expects no type-1 callback and the same toast text. It also expects the tutorial to stay GONE, because a comment in the existing test says only the manual-way link makes the tutorial visible, and the toast merely points the user there.

The toast text is now needed in two methods, so I move it into a private static final String constant and use it in both assertEquals calls. The exact text stays character for character, including the \u2370 escape and the trailing "!!!". The first test still asserts the same string as before. I also update the header comment so that it describes the extra unsupported case and the absence check.

I considered asserting that the supported tap shows no toast at all, by comparing ShadowToast.shownToastCount() before and after. I decided against it. The fragment may well confirm a successful request with a toast of its own, and this test has no business forbidding that. The no-callback assertion already captures the behaviour that matters on the unsupported path, and the absence check captures it on the supported path.

Here are the expected values in concrete terms. Under the present lines, on a launcher without pin support, tapping button 3 is never exercised. Under the new lines, that tap gives pinCallback(context, LichVanNienWidgetType1Provider.class) == null and getTextOfLatestToast() equal to the "Phiên bản android của bạn chưa hỗ trợ…" message, and the tutorial stays at View.GONE. In the existing flow, pinCallback for type 1 is now null right after the button-1 tap and non-null after the supported button-3 tap. Before, only the non-null half was checked.

No existing check is dropped or loosened. The type-6 null check, the toast equality check, the type-1 non-null check and both tutorial visibility checks all stay. Only the imports already present are needed: assertNull, assertEquals, ShadowToast, View and the provider classes.

@@ -3,7 +3,9 @@
  * AppWidgetManager does not support pin requests, a tap gives a toast. Once support is switched
  * on, button 3 leaves a broadcast PendingIntent aimed at the type-1 provider. A tap on the
  * manual-way link shows the tutorial. pinCallback only looks for an existing PendingIntent and
- * never creates one, so it shows whether the screen issued a pin request.
+ * never creates one, so it shows whether the screen issued a pin request. The type-1 callback is
+ * checked to be absent before the supported tap, and button 3 is also tapped on a launcher that
+ * cannot pin: it must then show the same toast, make no request and leave the tutorial hidden.
  */
 package net.pelvaro.lich365.ui.add_widget;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWidgetFragmentTest {
 
+    private static final String UNSUPPORTED_TOAST =
+            "Phiên bản android của bạn chưa hỗ trợ bấm vào \u2370 hoặc thêm thủ công để xem hướng dẫn !!!";
+
     @Test
     public void pinsTheChosenTypeOrShowsTheTutorial() {
         AddWidgetFragment screen = ExploreTab.open(R.id.layout_add_widget, AddWidgetFragment.class);
@@ -42,8 +47,9 @@
         ExploreTab.tap(root.findViewById(R.id.txv_fragment_add_widget__add_type_1));
         // Nothing is registered for the type-6 provider, so this tap made no pin request.
         assertNull(pinCallback(context, LichVanNienWidgetType6Provider.class));
-        assertEquals("Phiên bản android của bạn chưa hỗ trợ bấm vào \u2370 hoặc thêm thủ công để xem hướng dẫn !!!",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The unsupported tap left no type-1 callback either, so one found later is new.
+        assertNull(pinCallback(context, LichVanNienWidgetType1Provider.class));
 
         // Button 3 asks the launcher to pin widget type 1 (its success callback goes to that provider).
         shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
@@ -59,6 +65,21 @@
         assertEquals(View.VISIBLE, tutorial.getVisibility());
     }
 
+    @Test
+    public void buttonThreeFallsBackToTheToastWhenPinningIsUnsupported() {
+        AddWidgetFragment screen = ExploreTab.open(R.id.layout_add_widget, AddWidgetFragment.class);
+        Context context = screen.requireContext();
+        View root = screen.getView();
+
+        // Pin support stays off, so button 3 must not ask the launcher to pin anything.
+        ExploreTab.tap(root.findViewById(R.id.txv_fragment_add_widget__add_type_3));
+        assertNull(pinCallback(context, LichVanNienWidgetType1Provider.class));
+        assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The toast points to the manual way but does not open the tutorial by itself.
+        assertEquals(View.GONE, root.findViewById(R.id.ctv_add_widget_tutorial).getVisibility());
+    }
+
     private static PendingIntent pinCallback(Context context, Class<?> provider) {
         // With FLAG_NO_CREATE, getBroadcast returns a matching PendingIntent or null. A match
         // needs request code 0 and an Intent equal under filterEquals: the same component, with no
